The pager only handles a fixed set of tabs today. A screen that needs to show or hide a tab while it is open has to change the pages and the titles separately and keep them aligned itself. Let callers insert and drop a tab at a given position, with page and title staying paired and the pager told of the change.

The header comment states the contract: position i pairs fragments.get(i) with titles.get(i), and both lists must cover every position asked for. It also calls the list fixed, and the class has no operation of its own for changing it. A host that wants another tab mid-session has to touch two lists in the same way and then send the right notification. Missing one of those three steps gives a wrong title, a missing title or a pager that does not know about the change.

The groundwork is already there. Item ids come from fragment hash codes rather than positions, so a page that shifts sideways keeps its id, and containsItem stops recognising a fragment once it leaves the list. That is why I use the precise notifyItemInserted and notifyItemRemoved calls instead of a blanket notifyDataSetChanged. I also considered a method that swaps in two whole new lists, but it would leave the pairing to the caller again, which is the very weakness here. Both new methods work on the lists the adapter already holds, so anyone else holding those same lists sees the change too.

Take titles Home, Orders, Profile with three fragments. Today, a host that inserts a fragment at index 1 and forgets the titles ends up with the new page under Orders, and index 3 has a page but no title. With addTab(1, "Offers", fragment) the titles become Home, Offers, Orders, Profile, and each page keeps its own title. Calling removeTab(1) afterwards restores the first three pairs.

Some limits belong in the comments. The lists have to be modifiable, since one from Arrays.asList throws UnsupportedOperationException on insertion. Adding a fragment that is already present would produce two equal ids, so that is ruled out as well. The tab strip is separate from the pager; a TabLayoutMediator with auto refresh rebuilds it on these notifications, but whether each host uses one still has to be checked. Tests should pin down insertion at the start, middle and end, removal, the pairing after each, and the single matching notification. The word fixed in the header has to go, because it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Feeds a fixed list of fragments to a ViewPager2 and builds matching tab title views. Position i
+ * Feeds a list of fragments to a ViewPager2 and builds matching tab title views. Position i
  * pairs fragments.get(i) with titles.get(i), so both lists must cover every position asked for.
+ * addTab and removeTab change both lists together and keep that pairing.
  * Item ids come from fragment hash codes, which lets containsItem recognise a fragment that is
  * still in the list.
  */
@@ -59,6 +60,20 @@
         }
         return false;
     }
+    // Inserts a page with its title; a position equal to the item count appends. The lists given to
+    // the constructor must be modifiable, and the fragment must not be in the list already, since
+    // item ids have to be unique.
+    public void addTab(int position, String title, BaseFragment fragment) {
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        notifyItemInserted(position);
+    }
+    // Removes the page at position and its title. The lists must be modifiable here as well.
+    public void removeTab(int position) {
+        fragments.remove(position);
+        titles.remove(position);
+        notifyItemRemoved(position);
+    }
     public View createTabView(int position) {
         // Inflated without a parent, so the caller must attach the returned view itself.
         View tabView = LayoutInflater.from(context).inflate(R.layout.public_tab_title, null);
